Triad Dash goes wrong when a wall or other solid block stops the caster partway. The caster stays where the last free step left them, often well short of the wall, yet the centre slash carries on to the planned end of the dash, the afterimages rejoin there, and the burst goes off at a spot the caster never reached. The caster should run up close to the obstacle, and the centre slash, the rejoin and the burst should all follow where the caster really ends up. An unobstructed dash must behave exactly as it does today.

The centre path is driven by a step callback that receives the next point of the planned line. The callback tests whether the caster's box, swept from its present position to that point, is free of solid blocks, and teleports the caster only if it is. Everything after that test ignores its result. The segment is passed to `cut` and `centerFrom[0]` moves to the new point whether or not the caster moved.

So a blocked caster is left behind while an invisible slash keeps running down the planned line. The same mistake shows up later in the cast. Each afterimage, on arrival, travels to `centerEnd`, and the scheduled task passes `centerEnd` to `SpellFx.explode` and to the particle burst. That point is worked out before the first step, so it cannot know about a wall that stops the caster.

The test is also all or nothing for each step. If the wall falls anywhere inside the step, the whole step is refused, and the caster stops up to a full step short. With a long distance and few ticks that gap is large, and in the worst case the caster does not move at all.

Take a nine-block dash in eight even steps, 1.125 blocks each, with a wall face five blocks ahead and a caster 0.6 wide. The centre of the caster can get to about 4.7. Under the present lines the step to 4.5 is free and the step to 5.625 is refused, so the caster stands at 4.5. The slash still sweeps from 4.5 to 9, and the burst, with the fallback radius of 3, covers roughly 6 to 12, all of it behind the wall.

With the new lines the refused step is tried in sixteenths of about 0.07. Two of them fit and the third does not, so the caster stops at about 4.64. The next step starts from there, its sixteenths are about 0.13, and the first already hits the wall, so nothing more happens. The slash ends at 4.64, the afterimages come back to 4.64, and the burst is centred there, on the caster's side.

A shorter dash time shows the stopping distance better. The same nine blocks in two steps, with a wall four blocks ahead, leaves the caster at the starting point today, because the first step aims at 4.5. In sixteenths of 0.28125, thirteen parts fit, so the caster reaches about 3.66 and stands close to the wall.

I considered simply moving the burst to the caster's position at the moment the task runs. That would fix the explosion alone: the slash would still run through the wall and the afterimages would still fly past the caster. It would also let the burst follow a caster who walks off after the dash, which changes the ordinary cast. Recording the end point while the dash runs keeps all three parts in agreement.

I keep that record in a one-element array, `rejoin`, in the same manner as `centerFrom`. It starts as `centerEnd`, and a step that is fully clear sets it to `centerEnd` again rather than to the step's own point. The last step probably lands exactly on `centerEnd` anyway, but this way an unobstructed dash hands the very same point to the return trip and the burst without my relying on how the travel helper rounds. Only a blocked step puts something else there.

The other tempting shortcut is a flag that ends the dash at the first blocked step. I prefer to keep trying each step, because the present code does so: if a block goes away or the caster is pushed clear during the dash, a later step can still succeed. In that case `centerFrom[0]` holds the last point actually reached, so the slash covers the whole stretch the caster then crosses, with no hole in it.

For the partial step, a small helper first tests the full step, so an ordinary step costs one collision test as it does now. Only when that fails does it grow the swept box a sixteenth at a time until one part is blocked. Each longer box contains the shorter ones along the same direction, so stopping at the first blocked part is sound, and the search is bounded by the constant.

If not even one part is free, the caster is not teleported and no segment is cut. The recorded end point is then the caster's current position, so a caster pressed against a wall at the start gets the burst where they stand. Fall distance is still reset on every step, blocked or not.

Two limits are worth stating. The afterimages keep their own angled lines and still cut along them without a block test, so an enemy behind a wall can still be hit by one of those. And if the ground snap sets the end point lower than the start, the straight line probably dips into the floor and counts as blocked; the burst then goes off at the caster instead of far ahead. The shape of the path is a separate question, and I leave it alone.

Order matters a little on the final tick. The afterimages read `rejoin[0]` when they arrive, and the centre travel is started before theirs, so its last step most likely runs first; that still has to be checked in the travel helper. The scheduled task waits for the return trip plus one more tick, so it reads the settled value either way, and at worst the props aim slightly past the burst when only the last step is blocked.

`TemplateCastTest` creates the template with its no-argument constructor, and that stays valid. A test worth having runs a dash into a wall and checks that the caster ends near it, that a target beyond it on the centre line takes no centre slash, and that the burst centre equals the caster's stopping point. A second one with open ground should pin the burst at the planned end and a centre slash along the full line.

@@ -1,10 +1,11 @@
 /*
  * Dashes the caster forward while two afterimage props run along paths angled to either side, then
- * brings the afterimages back to the caster's end point for a closing burst. Each of the three
- * paths is moved by SpellFx.travel, and each path segment is passed to cut, which damages entities
- * along it. All three paths share one UUID set, so an entity takes path damage at most once per
- * cast. A task scheduled just after the afterimages' return trip removes them and triggers the
- * explosion.
+ * brings the afterimages back to the caster's end point for a closing burst. That end point is the
+ * planned end of the dash, or the place where a solid block stopped the caster short of it. Each
+ * of the three paths is moved by SpellFx.travel, and each path segment is passed to cut, which
+ * damages entities along it; the caster's own path is cut only as far as the caster gets. All
+ * three paths share one UUID set, so an entity takes path damage at most once per cast. A task
+ * scheduled just after the afterimages' return trip removes them and triggers the explosion.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,12 +29,17 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps no per-cast state in fields; everything lives in locals captured by the travel callbacks.
  */
 public class TriadDashSpellTemplate implements SpellMakerTemplate {
+
+    // A dash step that runs into a solid block is retried in this many equal parts, so the caster
+    // stops close to the obstacle instead of up to a whole step short of it.
+    private static final int STEP_PARTS = 16;
 
     @Override
     public String id() { return "triad_dash"; }
@@ -82,26 +88,37 @@
 
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.illusioner.mirror_move", 1.2F, 1.0F);
 
-        // The centre end point is also where the afterimages rejoin and where the burst goes off.
+        // The planned end of the caster's dash; a solid block on the way can stop it earlier.
         Vec3 centerEnd = SpellMakerUtil.groundSnap(level, caster, origin.m_82549_(forward.m_82490_(distance)));
-        // One-element array so the callback can update the previous position, since a lambda can't
-        // reassign a captured local.
+        // The last point the caster reached on its path. One-element array so the callback can
+        // update it, since a lambda can't reassign a captured local.
         Vec3[] centerFrom = {origin};
+        // Where the afterimages rejoin and where the burst goes off: the planned end, unless the
+        // caster is blocked, in which case it is the place the caster was stopped at.
+        Vec3[] rejoin = {centerEnd};
         // No prop moves on this path, because the caster itself is teleported, and arrival needs
         // no follow-up.
         SpellFx.travel(level, null, origin, centerEnd, dashTicks, (to, ticks) -> {
             // Teleport the caster along the path and reset its fall distance on every step; a step
-            // whose swept box would run into a solid block leaves the caster where it is.
-            if (level.m_45756_(caster, caster.m_20191_().m_82369_(to.m_82546_(caster.m_20182_())))) {
-                caster.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
+            // whose swept box would run into a solid block is taken only as far as it is clear.
+            Vec3 at = caster.m_20182_();
+            Vec3 step = to.m_82546_(at);
+            double clear = clearShare(level, caster, step);
+            boolean blocked = clear < 1D;
+            Vec3 reached = blocked ? at.m_82549_(step.m_82490_(clear)) : to;
+            if (clear > 0D) {
+                caster.m_6021_(reached.f_82479_, reached.f_82480_, reached.f_82481_);
+                // Cut only the stretch the caster really covered, never the part behind a wall.
+                cut(level, caster, values, centerFrom[0], reached, pathHit, school, pathParticle);
+                centerFrom[0] = reached;
             }
             caster.f_19789_ = 0F;
-            cut(level, caster, values, centerFrom[0], to, pathHit, school, pathParticle);
-            centerFrom[0] = to;
+            // A later step may get through again, so this is settled anew on every step.
+            rejoin[0] = blocked ? reached : centerEnd;
         }, arrived -> {});
 
         // Left and right afterimages dash along angled paths, cutting as they go, then travel
-        // to the centre end point.
+        // to the point where the caster's dash ended.
         List<SpellVisualProp> afterimages = new ArrayList<>();
         for (int side = -1; side <= 1; side += 2) {
             // side -1 and +1 give angles of -spread and +spread, e.g. 35 degrees either way by
@@ -119,12 +136,12 @@
             afterimages.add(prop);
             Vec3[] lastPos = {origin};
             // Each afterimage faces along its own line while cutting; on arrival it travels to the
-            // centre end in max(2, dashTicks / 2) ticks.
+            // rejoin point, looked up only then, in max(2, dashTicks / 2) ticks.
             SpellFx.travel(level, null, origin, to, dashTicks, (pos, ticks) -> {
                 prop.place(pos, lineDir);
                 cut(level, caster, values, lastPos[0], pos, pathHit, school, pathParticle);
                 lastPos[0] = pos;
-            }, arrived -> SpellFx.travel(level, prop, arrived, centerEnd, Math.max(2, dashTicks / 2), null, null));
+            }, arrived -> SpellFx.travel(level, prop, arrived, rejoin[0], Math.max(2, dashTicks / 2), null, null));
         }
 
         // Once the afterimages have rejoined, remove them and detonate at the end point.
@@ -132,12 +149,29 @@
             // By default this runs 8 + 4 + 1 = 13 ticks after the cast: the outbound dash, the
             // return trip and one extra tick.
             afterimages.forEach(SpellVisualProp::m_146870_);
+            // The caster's dash is over by now, so this is its final end point.
+            Vec3 end = rejoin[0];
             // Burst radius is floored at 1.
-            SpellFx.explode(level, caster, values, centerEnd,
+            SpellFx.explode(level, caster, values, end,
                     Math.max(1F, values.getFloat("burstRadius", 3F)),
                     values.getFloat("burstDamage", 5F), school, 0.4D);
-            SpellMakerUtil.sendParticleBurst(level, centerEnd.f_82479_, centerEnd.f_82480_ + 1D, centerEnd.f_82481_, values, pathParticle);
+            SpellMakerUtil.sendParticleBurst(level, end.f_82479_, end.f_82480_ + 1D, end.f_82481_, values, pathParticle);
         }, dashTicks + Math.max(2, dashTicks / 2) + 1);
+    }
+
+    // Share of the step, from 0 to 1, that the caster's box can sweep without running into a solid
+    // block. 1 means the whole step is clear; anything less is a multiple of 1 / STEP_PARTS.
+    private static double clearShare(ServerLevel level, LivingEntity caster, Vec3 step) {
+        AABB box = caster.m_20191_();
+        // The usual case needs only this one test.
+        if (level.m_45756_(caster, box.m_82369_(step))) return 1D;
+        // Each longer sweep contains the shorter ones, so the first blocked part ends the search.
+        int clearParts = 0;
+        while (clearParts < STEP_PARTS - 1 && level.m_45756_(caster,
+                box.m_82369_(step.m_82490_((clearParts + 1) / (double) STEP_PARTS)))) {
+            clearParts++;
+        }
+        return clearParts / (double) STEP_PARTS;
     }
 
     // Only one path-damage instance per entity, across all three bodies, for the whole cast.
